Setting or reading a traveler's birth date means building or taking apart an XMLGregorianCalendar by hand, with a checked factory exception, for what is only a plain calendar date. A direct way to set and read the birth date as a java.time LocalDate would help.

The profile keeps `birthDate` as an XMLGregorianCalendar and maps it to an xs:date child element, written as text like 1980-05-17. The only accessors take and return that type. To fill in a birth date, a caller has to get a DatatypeFactory, handle DatatypeConfigurationException and choose the date-only constructor. Reading it back into normal Java date code means picking out year, month and day one at a time. The value is only ever a calendar date, so LocalDate fits it exactly.

I add a separately named pair, `getBirthDateAsLocalDate` and `setBirthDateAsLocalDate`, next to the existing accessors. I do not overload `setBirthDate`, because a `setBirthDate(LocalDate)` overload would make any `setBirthDate(null)` call ambiguous and stop it compiling. The class uses field access, so the new methods do not change what is marshalled. The XML stays tied to the `birthDate` field alone. On the setter side I call `newXMLGregorianCalendarDate` with the year, month and day and leave the timezone undefined. This avoids parsing `LocalDate.toString()`, which writes a leading '+' for years beyond 9999. A DatatypeConfigurationException means the JAXP setup is broken, not that the input is bad, so I wrap it in an IllegalStateException.

Null has to go both ways: a null LocalDate clears the field, and a null field reads back as null. If an XMLGregorianCalendar was set through the old setter without a year, month or day, those fields come back as DatatypeConstants.FIELD_UNDEFINED. `LocalDate.of` then throws a DateTimeException, which is honest, because the date is incomplete. A timezone or time of day on the stored calendar is ignored when reading. Tests should check a round trip, a null both ways, and that the value the new setter stores has undefined timezone and time fields.

Example: today a caller wanting 17 May 1980 builds the calendar by hand. With the new setter, `setBirthDateAsLocalDate(LocalDate.of(1980, 5, 17))` stores a calendar whose `toXMLFormat()` is "1980-05-17". That matches the `<BirthDate>1980-05-17</BirthDate>` form the field comment describes, and `getBirthDateAsLocalDate()` then returns 1980-05-17.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -143,6 +147,32 @@
     }
 
     /**
+     * Gets the birthDate property as a {@link LocalDate}, or null if unset.
+     */
+    public LocalDate getBirthDateAsLocalDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        return LocalDate.of(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
+    }
+
+    /**
+     * Sets the birthDate property from a {@link LocalDate} as a date-only value; null clears it.
+     */
+    public void setBirthDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.birthDate = null;
+            return;
+        }
+        try {
+            this.birthDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the genderCode property.
      *
      * @return possible object is {@link String }
